The data access object for the DSixEty table can only write `regTime` by id. There is no way to change a row's `stage` or its six values `six1` to `six6`. To do that today, a caller has to reach into the dao's public `entity` field and repeat the reset-where/set-id/update sequence by hand, setting each of the six columns separately.

The store should let callers do three things by row id: update all six values in one call, update the stage, and read the six values back together. Bad input should be rejected cleanly rather than half-applied.

The dao in this store exposes id-based operations for a single column only. `updateValueById` puts its string into `regTime` through the shared `entity`, calls `resetWhere`, sets the id and calls `update`. `findById` and `deleteById` follow the same reset-then-id pattern.

Nothing in the dao touches `stage` or the six integer columns. Yet those columns are the reason the table exists: `createTableSql` declares them, `getColumns` lists them, and two of the three indexes are built on `six1` and `six2`. A caller that wants to change them has two options, and both go through the public `entity` field:
- insert a whole new row through `insertValues`, or
- call `setSix1` … `setSix6` on that field and then reproduce the update sequence itself.

Either way the caller has to know the ordering rule that `updateValueById`'s comment spells out. Values go in before `resetWhere`, and the id goes in after it, as the only condition.

I want the dao to offer that sequence directly, with the six columns treated as one group. Three dao methods cover it:
- one that takes an id and an int array of six values,
- one that takes an id and a stage string,
- one that returns the six values of the row with a given id.

The update methods copy the shape of `updateValueById` exactly. They set the values, call `resetWhere`, call `setId` and return `entity.update()`. That keeps the same framework semantics that the existing method already relies on.

I considered a seven-argument method with six separate ints. I prefer an array because the columns are positional by name. An array also lets the entity offer indexed access, which is the real missing piece.

To support that, `SixEntity` gains five members:
- a public constant `SIX_COUNT` of 6,
- `getSix(int index)` and `setSix(int index, int value)` for indexes 1 through 6, each dispatching to the existing named getter or setter,
- `getSixValues()`, which builds a fresh array in column order,
- `setSixValues(int[])`, which writes them back.

Going through the named getters and setters matters. They are what keeps the cached field and the stored value in agreement, as the comments on `getSix1` and the setter block say. The indexed access therefore inherits that behaviour instead of calling `getInt` or `putInt` with computed column names.

Edge cases at the dao level:
- `updateSixById` with a null array or an array whose length is not `SIX_COUNT` returns false before touching the entity. Nothing is put into it, so a following call does not carry stray values. Returning false fits a method whose result is already a boolean success flag.
- `updateStageById` with a null stage passes null through `setStage`, just as `setStage(null)` would today. Since `stage` is a TEXT column with no default, storing null is a legitimate state.
- `findSixById` delegates to `findById`. If that returns null, because no row has the id, the new method returns null rather than an array of zeros. Zeros would be indistinguishable from a row whose values really are 0, the column default.

At the entity level, `setSixValues` cannot return a flag: it is a void setter in the style of the others. It throws `IllegalArgumentException` for a null or wrong-length array. `getSix` and `setSix` throw the same exception for an index outside 1..6. That is the only reasonable signal for a programming error with no return value, and it comes from the standard library.

The dao checks the array before calling `setSixValues`, so the dao path never reaches that exception. The check happens before any setter runs, so a bad array can never leave the entity with only some columns set.

A concrete example is id 7 with values 1, 2, 3, 4, 5, 6. Today no dao call can express that. After the change, `updateSixById(7, {1,2,3,4,5,6})` sets `six1` through `six6` to those numbers, resets the where clause, sets id 7 as the condition and returns whatever `update` returns.

A second example is the same id with the five-element array {1,2,3,4,5}. The new method returns false and never reaches `setSix1`. `setSixValues` called directly with that array throws with the message "expected 6 six values".

Reading back: after a successful update, `findSixById(7)` returns a new array {1,2,3,4,5,6}, built from the model that `fromCursor` produced. For an id with no row it returns null.

One thing I still have to check is probably inherent to the shared entity rather than new. Values put into `entity` by an earlier call, such as `regTime` from `updateValueById`, probably stay in it across `resetWhere` and may be written again by the next `update`. Evidence for this: `updateValueById` relies on values surviving `resetWhere`. The new methods behave no worse than the existing one here. I will not change that reuse, since `createModel` is deliberately the single place the entity is built.

Nothing existing changes:
- `updateValueById`, `findById`, `insertValues` and the rest keep their signatures and results.
- The table SQL, column list, indexes and stored format are untouched, so saved databases stay valid.
- The header comment of the file gets a sentence describing the grouped access, so it still tells the whole story of what the store offers.

Tests should pin down several points:
- `getSixValues` returns the columns in order `six1` to `six6`.
- `setSix(3, 9)` changes only `getSix3`.
- Index 0 and index 7 both throw.
- `updateSixById` with a null or wrong-length array returns false.
- A round trip through `updateSixById` and `findSixById` on an inserted row gives back the same six numbers.
- `findSixById` on an unknown id gives null.
- `updateStageById` followed by `findById` shows the new stage while leaving the six values as they were.

@@ -5,6 +5,8 @@
  * insertAll writes ContentValues rows through insertValues. toEntity and toEntities instead build
  * objects of the package-level com.base.data.SixEntity, which is a separate type from the nested
  * SixEntity. createTableSql, getColumns and fromCursor list the same nine columns.
+ * The dao can also update stage or all six values of one row by id, and read the six values of
+ * a row back as an array in column order; SixEntity gives indexed access to six1 to six6.
  */
 package com.base.data;
 
@@ -83,6 +85,24 @@
             return entity.update();
         }
 
+		// update six1 to six6 of one row; values must hold exactly SixEntity.SIX_COUNT numbers
+		public boolean updateSixById(int id, int[] values) {
+			// A null or wrong-sized array is rejected before the entity is touched.
+			if (values == null || values.length != SixEntity.SIX_COUNT) return false;
+			entity.setSixValues(values);
+			entity.resetWhere();
+			entity.setId(id);
+			return entity.update();
+		}
+
+		// update the stage of one row
+		public boolean updateStageById(int id, String stage) {
+			entity.setStage(stage);
+			entity.resetWhere();
+			entity.setId(id);
+			return entity.update();
+		}
+
 		// END - update value by id
 		
 		@Override
@@ -109,6 +129,13 @@
             entity.setId(id);
             return entity.cast(entity.selectOne());
         }
+		// find the six values of one row, or null if no row has this id
+		public int[] findSixById(int id) {
+			SixEntity found = findById(id);
+			if (found == null) return null;
+			return found.getSixValues();
+		}
+
 		public SixEntity insertValues(ContentValues values) {
 			return entity.cast(entity.insertRow(values));
 		}
@@ -155,6 +182,10 @@
     public static class SixEntity extends com.lib.fram.database.DbTableModel {
 
         private static final long VERSION_UID = 1L;
+        /**
+         * Number of integer columns, six1 to six6.
+         */
+        public static final int SIX_COUNT = 6;
         private String stage;
         private int six1;
         private int six2;
@@ -244,6 +275,28 @@
         public int getSix6() {
             return six6 = getInt("six6", six6);
         }
+        /**
+         * Reads six1 to six6 by index 1 to 6 through the named getters. Any other index throws
+         * IllegalArgumentException.
+         */
+        public int getSix(int index) {
+            switch (index) {
+                case 1: return getSix1();
+                case 2: return getSix2();
+                case 3: return getSix3();
+                case 4: return getSix4();
+                case 5: return getSix5();
+                case 6: return getSix6();
+                default: throw new IllegalArgumentException("six index out of range: " + index);
+            }
+        }
+        public int[] getSixValues() {
+            int[] values = new int[SIX_COUNT];
+            for (int i = 0; i < SIX_COUNT; i++) {
+                values[i] = getSix(i + 1);
+            }
+            return values;
+        }
         public String getStage() {
 			return stage = getString("stage", stage);
 		}
@@ -308,6 +361,30 @@
             this.six6 = six6;
             putInt("six6", six6);
         }
+        /**
+         * Writes six1 to six6 by index 1 to 6 through the named setters. Any other index throws
+         * IllegalArgumentException.
+         */
+        public void setSix(int index, int value) {
+            switch (index) {
+                case 1: setSix1(value); break;
+                case 2: setSix2(value); break;
+                case 3: setSix3(value); break;
+                case 4: setSix4(value); break;
+                case 5: setSix5(value); break;
+                case 6: setSix6(value); break;
+                default: throw new IllegalArgumentException("six index out of range: " + index);
+            }
+        }
+        public void setSixValues(int[] values) {
+            // Checked before any setter runs, so a bad array leaves every value unchanged.
+            if (values == null || values.length != SIX_COUNT) {
+                throw new IllegalArgumentException("expected " + SIX_COUNT + " six values");
+            }
+            for (int i = 0; i < SIX_COUNT; i++) {
+                setSix(i + 1, values[i]);
+            }
+        }
 		public void setStage(String stage) {
 			this.stage = stage;
             putString("stage", stage);
